The Base input is read and matched against the entered levels, but the result is never shown anywhere. Users should see, beside the reached levels, what level the base LED actually switches at once the resistors are rounded, and how far it drifts.

calculate reads the optional Base value and records in baseIndex the lowest sorted slot whose entered value equals it exactly, or -1 when nothing matches. Nothing reads baseIndex afterwards. getSecondaryItems lists every tap voltage of the rounded chain in the chosen unit. It does not single out the reference level, even though the user asked for one. After computeResponse rounds R3 and the R4 chain, each tap moves away from its entered level. The base LED is the one whose accuracy a user most wants to check.

I want a secondary row, labelled with the existing Base input label. It shows the level reached at the base tap, formatted like the other reached levels, and in brackets the deviation in dB from the entered level. The deviation is ratioToDb20(levelCurrents[baseIndex] / levels[baseIndex]). levels holds the converted volts at the same index, and it is positive in every unit mode: V mode rejects non-positive entries, and the dB modes come out of a conversion to volts. The row appears only when baseIndex is at least 0, so input without a matching Base looks as it does today. baseIndex always lies below the token count, which is the length of levelCurrents, so the index is safe.

Formatting the reached level must match the existing list. So I move the per-unit switch from the getSecondaryItems loop into a small private helper and call it from the loop and from the new row. The helper keeps that loop's choices exactly: formatDbu for dBu, formatDb of ratioToDb20 for dBV, and formatNumber for V. I leave the switch in getPrimaryItems alone, because it formats V with formatVolts and merging the two would change the schematic labels.

Take the default levels "+6 +3 0 -3 -6 -12 -20 -30" with Base 0. They sort to -30 … +6, and 0 lands at index 5. Today the secondary list ends with the levels row. With the change it gains a Base row showing tap 5's rounded level and its small dB offset. With Base 5, nothing matches, baseIndex stays -1 and the output is unchanged. A test should pin both cases and check that the levels row text is identical to before.

@@ -212,6 +212,18 @@
 		// Grows with the stage count: for 8 stages it is (8 * 1.5 + 2.7) / 2 = 7.35 V.
 		return (r4Values.length * 1.5 + 2.7) / 2.0;				
 	}
+
+	/** Formats a tap voltage in the unit chosen for the levels, as the secondary items list it. */
+	private String formatLevel(double volts) {
+		switch (unit) {
+		case dBu:
+			return UnitFormatter.formatDbu(UnitFormatter.voltsToDbRef(volts));
+		case dBV:
+			return UnitFormatter.formatDb(UnitFormatter.ratioToDb20(volts));
+		default:
+			return UnitFormatter.formatNumber(volts);
+		}
+	}
 	
 	
 
@@ -325,23 +337,20 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < r4Values.length; ++i) {
-			double sch = levelCurrents[i];
-			switch (unit) {
-			case dBu:
-				sb.append(UnitFormatter.formatDbu(UnitFormatter.voltsToDbRef(sch)));
-				break;
-			case V:
-				sb.append(UnitFormatter.formatNumber(sch));
-				break;
-			case dBV:
-				sb.append(UnitFormatter.formatDb(UnitFormatter.ratioToDb20(sch)));
-				break;
-			}
+			sb.append(formatLevel(levelCurrents[i]));
 			sb.append(" ");
 		}
 		// Drops the trailing space; calculate always leaves at least one level, so the builder is
 		// never empty here.
 		list.add(new InfoRow(TheApp.getStringById(R.string.LLMLevels), sb.substring(0, sb.length() - 1)));
+
+		// When Base matched an entered level, show the level its tap reaches after rounding and
+		// the deviation in dB from the entered value.
+		if (baseIndex >= 0) {
+			String reached = formatLevel(levelCurrents[baseIndex]);
+			String deviation = UnitFormatter.formatDb(UnitFormatter.ratioToDb20(levelCurrents[baseIndex] / levels[baseIndex]));
+			list.add(new InfoRow(TheApp.getStringById(R.string.LLMInBase), reached + " (" + deviation + ")"));
+		}
 		
 		return list;
 	}
